The dashboard's counts are read from the site service once, while the screen is created, and nothing in the screen can read them again. Someone who keeps the dashboard open while work orders are completed or paths are added sees figures that no longer match. There is also no sign of how old those figures are. The dashboard should offer a refresh action in its toolbar that reloads every count in place, without leaving the screen. It should also show when the figures on screen were last read, so stale numbers are not taken as current.

Today getDashboadStats is the only place the dashboard gets its numbers. It asks mSiteService for a DashboardViewModel, writes the site, work order, in-progress, completion, cut, apply and total path values into the LabeledTextView fields, and returns. onCreate calls it exactly once, after configureToolbar. Nothing else calls it. The two click handlers leave the screen and call finish, so there is no path back into onCreate short of rebuilding the activity. Once the dashboard is on screen, its figures are fixed for as long as it stays there.

The method is already written so it can run more than once. Each call overwrites every value it writes from a fresh view model, though the bound smartPlowPaths view is never set. Nothing accumulates, and the percent clamp is recomputed from scratch. So the missing piece is a trigger plus a visible timestamp, not a change to how the numbers are computed.

For the trigger, I use the toolbar this screen already owns. configureToolbar calls setSupportActionBar(toolbar), so the activity's options menu goes into that toolbar. The layout can't change here, so a swipe-to-refresh wrapper is out. Making one of the dashboard panels reload on click is also out, because the two clickable panels already navigate away. An options menu item fits: onCreateOptionsMenu adds a single item in code with Menu.add, using an id of Menu.FIRST held in a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow menu otherwise. onOptionsItemSelected matches that id, calls getDashboadStats, and returns true. Every other item goes to super.onOptionsItemSelected, as it does today without an override. The home button keeps its current behaviour. The ActionBarDrawerToggle built with the toolbar handles that button's clicks itself, and nothing about the toggle or drawer changes.

The item's title is a plain string rather than a resource, because this screen's string resources are limited to what it already references and I shouldn't invent new ones. It is short and easy to move into a resource later.

For the freshness display, the action bar's subtitle is the natural spot. It sits under the "dashboard" title that configureToolbar sets, and it needs no new view. At the end of getDashboadStats, after all the values are written, I format the current time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) and set the subtitle to "Updated " followed by that time. Putting it inside getDashboadStats rather than in the menu handler means the first load in onCreate and every refresh share one path, so the subtitle can never disagree with the numbers below it. SHORT time formatting follows the device locale, so a 24-hour device shows something like "Updated 14:05" and a 12-hour one "Updated 2:05 PM".

Ordering matters here. getDashboadStats now calls getSupportActionBar(), which returns null until setSupportActionBar has run. In onCreate, configureToolbar already runs before getDashboadStats, and the existing comment there explains that configureToolbar depends on ButterKnife.bind. I add a comment at the subtitle line saying it depends on configureToolbar having run, so nobody reorders the calls in onCreate later. The menu callbacks only fire after onCreate has finished, so the refresh path always has the action bar set.

An example. Say the service first reports 3 smart cut paths, 4 smart apply paths and WorkOrderPercentComplete of 0.456. Later it reports 5 cut paths, 4 apply paths and 0.61. Under the present lines, the screen shows 7 total paths and 45% until it is closed, with no hint of when those were taken. Under the new lines, onCreate shows 7 and 45% with a subtitle such as "Updated 09:12". Choosing refresh then shows 9 and 61% with the subtitle moved to the time of the refresh. A service value of 1.2 still becomes 120 and is still shown as 100%, because that branch is untouched.

Edge cases. Refresh runs getDashboardViewModel synchronously on the main thread, exactly as onCreate does now. A slow service would stall the tap the same way it already stalls the first draw. Moving the load off the main thread would change the whole screen's loading model and is not what this task asks for. Repeated taps simply reload again, and since each load overwrites rather than adds, double taps are harmless. Menu.FIRST is 1, which doesn't collide with android.R.id.home. There are no other menu items in this activity to clash with, and if a menu resource is ever inflated alongside, its ids would come from R.id and not from that small range.

Callers are unaffected. Other screens start the dashboard with a plain Intent and no extras, and nothing about how it is started changes. The generated view binding still calls sitesClicked and workOrdersClicked, whose names and bodies stay as they are. The only new imports are android.view.Menu and android.view.MenuItem, which belong to the platform, and java.text.DateFormat and java.util.Date from the standard library.

A test should check three things. After creation, the options menu contains one item with the refresh id, and the action bar subtitle starts with "Updated ". Selecting that item calls the site service a second time and rewrites the bound values. For example, a stubbed service that returns 3 and 4 cut and apply paths and then 5 and 4 should leave the total path view at 7 and then 9. Finally, onOptionsItemSelected returns true for the refresh id and defers to the superclass for anything else.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 import com.pelvirel.services.UserService;
 import com.pelvirel.services.UserServiceFactory;
 import com.pelvirel.widgets.LabeledTextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ProductDashboardActivity extends AppCompatActivity {
 
@@ -64,6 +69,9 @@
     private UserService mUserService;
     private SiteService mSiteService;
 
+    // Id of the toolbar action that reloads the dashboard counts.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
         // The path total is the sum of the cut and apply counts, not the view model's PathCount
         // field; 3 cut and 4 apply paths show 7.
         totalPaths.setValue(Long.toString(viewModel.SmartCutPathCount + viewModel.SmartApplyPathCount));
+        // The subtitle records when these counts were read, so figures that have been on screen for
+        // a while are not taken as current. It needs the action bar, so this must only run after
+        // configureToolbar.
+        String loadedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + loadedAt);
     }
 
     void configureToolbar() {
@@ -110,6 +123,26 @@
         // syncState sets the indicator to the drawer's current state, so it runs after the
         // listener is added.
         toggle.syncState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the counts without leaving the dashboard. It sits in the
+        // toolbar when there is room and in the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Every bound value is overwritten from a fresh view model, so repeated refreshes do
+            // not accumulate anything.
+            getDashboadStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.view_dashboard_sites)
